Requests for new events always hand back every conversation relation in the reply, whatever its contact mode. A screen that only cares about, say, incoming contact requests has to receive everything and then pick through the result, and blocked contacts are always mixed in. Callers should be able to say which contact modes they want reported, chaining this onto the constructor they already use. A request built without this must behave exactly as it does today. The ids sent to the server must stay the same.

The request sends its cursor ids to event.getNewItems and then walks the conversation_relations array in the reply. For each entry it first settles a ChatContactsMode. A trashed flag gives BLOCKED_CONTACTS, a pair of "incoming_request" gives INCOMING_CONTACT_REQUESTS, and anything else gives CONTACTS. It then passes the mode and the user_id straight to events.addNewConversation. Nothing in between decides whether a given entry belongs in the result, so every relation in the reply ends up in NewEvents.

That is the gap. A caller interested in one kind of relation gets all of them. It then has to filter NewEvents itself, which probably means knowing how NewEvents stores the conversations per mode. The classification rules, where trashed wins over pair, live in this class, so this class is the natural place to say which classified entries are kept.

I add an optional filter on the request: a method that takes the wanted modes as varargs and returns the request itself, so it reads as new GetNewEventsRequest(...).onlyModes(...). The chosen modes go into a Set<ChatContactsMode> field. A null field means no restriction. Calling the method with no modes, or with a null array, sets the field back to null, so the restriction is lifted again instead of leaving a request that can never report anything. A small private helper answers whether a mode is accepted, and the loop in buildResponse skips an entry when its mode is not. This needs imports of java.util.Arrays, HashSet and Set.

The code suggests two other approaches, and I take neither. One is to put the filter into the constructors. There are already three constructors that differ only in how many cursor ids they carry, and multiplying them by a mode argument would double that set for no gain. A chained method keeps the constructors as they are and works with all three. The other is to send the wanted modes to the server as an extra parameter. getMethodParams is a careful contract of zero, one or three ids, and the server probably expects exactly those shapes. So the filter stays entirely client-side and getMethodParams is not touched.

The order matters. The mode is decided first, with the existing trashed-over-pair rule, and only then is the filter applied. So a trashed incoming request counts as blocked for filtering too, exactly as it is filed today. I state this in the method's comment so nobody expects onlyModes(INCOMING_CONTACT_REQUESTS) to return trashed incoming requests. I also extend the header comment, which today describes the result as containing every relation tagged with a mode.

An example reply has two relations: user_id "12" with pair "incoming_request" and trashed false, and user_id "34" with pair "incoming_request" and trashed true. Under the present lines, NewEvents gets "12" under INCOMING_CONTACT_REQUESTS and "34" under BLOCKED_CONTACTS. With onlyModes(ChatContactsMode.INCOMING_CONTACT_REQUESTS), only "12" is added and "34" is skipped. With onlyModes(ChatContactsMode.BLOCKED_CONTACTS), only "34" is added. A third relation with pair "accepted" and no trashed flag would be CONTACTS and would be dropped under either of those filters.

The existing caller in NewEventsResource builds the request with the no-argument constructor and never calls the new method. Its acceptedModes stays null and the helper accepts every mode, so it gets the same NewEvents as before. Passing duplicate modes is harmless because they go into a set. The filter keeps no state between calls to buildResponse beyond the field itself, so reusing a request object gives the same answer each time.

Nothing else in the file has to change. The method name, the parameter arrays and the parsing of "data" and "conversation_relations" stay as they are. An entry that is filtered out is still read, including its pair, before it is skipped. This keeps the classification in one place and costs nothing noticeable.

A test should pin down several things. Without the filter, all three example relations appear under their current modes. With a single-mode filter, only matching entries appear. A trashed incoming request is excluded by an INCOMING_CONTACT_REQUESTS filter and included by a BLOCKED_CONTACTS one. Calling onlyModes() with no arguments after a restriction brings back every entry. getMethodParams returns the same arrays whether or not a filter is set.

@@ -2,10 +2,16 @@
  * Polls event.getNewItems for items newer than the given ids and turns the reply's
  * conversation_relations into per-user entries in NewEvents, each tagged with a contact mode. The
  * constructor used decides how many cursor ids are sent: none, the event id alone, or all three.
+ * Optionally the result can be limited to chosen contact modes; this filter is applied locally
+ * and does not change what is sent to the server.
  */
 package cz.pelsatra.android.backend.request;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.pelsatra.android.backend.exception.DataManagerException;
 import cz.pelsatra.android.domain.ChatContactsMode;
@@ -16,6 +22,8 @@
 	private Integer lastEventId;
 	private Integer lastDiscussionId;
 	private Integer lastContributionId;
+	/** Contact modes reported in the result; null means every mode. */
+	private Set<ChatContactsMode> acceptedModes;
 
 	public GetNewEventsRequest() { this.lastEventId = null; }
 	public GetNewEventsRequest(int lastEventId) {
@@ -28,6 +36,26 @@
 		this.lastEventId = lastEventId;
 		this.lastDiscussionId = lastDiscussionId;
 		this.lastContributionId = lastContributionId;
+	}
+
+	/**
+	 * Restricts the conversations put into the result to the given contact modes. The mode of an
+	 * entry is decided before the filter is applied, so a trashed incoming request counts as
+	 * blocked. Calling this with no modes lifts the restriction again.
+	 *
+	 * @return this request, so the call can be chained onto the constructor
+	 */
+	public GetNewEventsRequest onlyModes(ChatContactsMode... modes) {
+		if (modes == null || modes.length == 0) {
+			this.acceptedModes = null;
+		} else {
+			this.acceptedModes = new HashSet<ChatContactsMode>(Arrays.asList(modes));
+		}
+		return this;
+	}
+
+	private boolean isAccepted(ChatContactsMode mode) {
+		return acceptedModes == null || acceptedModes.contains(mode);
 	}
 	
 	@Override
@@ -69,6 +97,10 @@
 				mode = ChatContactsMode.CONTACTS;
 			}
 
+			if (!isAccepted(mode)) {
+				continue;
+			}
+
 			events.addNewConversation(mode, wrapper.getString("user_id"));  
 		}
 		return events;
